The CAN adapter gives callers no way to tell how well the link to a device is behaving. When a frame gets no reply, write resends it quietly. When the retries run out, it stops sending the remaining frames and hands the protocol a null reply. The only counts available are the hardware's raw receive and transmit frame counts.

A controller or monitoring screen needs link-quality figures from this adapter:
- how many replies timed out,
- how many resends were needed,
- how many requests were abandoned,
- how long the most recent reply took.

It also needs a way to reset these figures. Existing callers should see no change.

Today, write splits the encoded request into 8-byte frames and passes each one to writeData. If writeData returns null while a reply is expected (reviceId != 0), write bumps the local resend counter and tries again, as long as resend <= reWriteTimes. Once a frame has used up its attempts, resend is left above reWriteTimes, so the loop ends and no further frames go out. The method still calls protocol.SplitData with a null returns. All of this is local to the call. After write returns, nothing records that a resend happened or that the request was dropped. A failed request may look to the caller exactly like a reply the protocol chose to reject.

writeData has the same blind spot on its side. When the send succeeds and a reply is expected, it waits on buf in 100 ms slices until ret is set, until can disappears, or until time passes the protocol timeout. It then copies ret into myret and returns it. A timed-out wait just yields null, and the elapsed time is never kept. getRxCount and getTxCount only forward the driver's own frame counters. Those say nothing about requests going unanswered, so a controller cannot tell a healthy bus from one where every request needs a resend.

I want counters that belong to this adapter's request/reply logic:
- the number of reply waits that ended without a reply,
- the number of resends write actually performed,
- the number of requests abandoned because a frame exhausted its retries,
- the wall-clock time of the most recent successful reply wait.

There should also be public getters for each, plus a method that resets them all. These are additions only: write's return value, its exceptions and its sending behaviour stay the same, so existing callers that build the adapter with a factory and connect it get exactly what they get today.

The counters are read from other threads than the one calling write. The monitoring side probably polls them while a request is in flight, and run executes on the shared pool. write itself is synchronized, but writeData is public and could in principle be called outside it. A plain int with ++ would not be safe there, so I use AtomicInteger for the three counts and AtomicLong for the latency. That needs two imports from java.util.concurrent.atomic, which is standard library. I considered volatile fields, but increments on them are not atomic, and the atomic classes cost nothing here.

For resends, I count at the exact point where write decides to continue: the branch where resend <= reWriteTimes, returns is null and reviceId is not 0. That branch is the one real resend, so the counter matches the number of extra transmissions. Counting in the first if, where resend is incremented, would be wrong. That branch also runs on the final failed attempt, which is not followed by a resend.

For abandoned requests, I check after the frame loop, before reviceId is cleared. resend is reset to 0 at the start of every frame and only exceeds reWriteTimes when the last attempted frame ran out of retries. So resend > reWriteTimes at that point means exactly "the request was given up". When reviceId is 0, resend never moves, so requests that expect no reply are never counted as failed. If writeData throws, for example after three consecutive send failures, the exception leaves write before this check. The request is then not counted, and that is right, because the caller already learns of that failure through the exception.

Timeouts are counted inside writeData, in the branch that actually waits. After the wait loop, if myret is null, the wait ended without a reply and the timeout counter goes up. Otherwise the latency is stored. The branch where sret != 1 or reviceId == 0 returns early without waiting, so a failed send is not misreported as a reply timeout. Those failed sends still drive write's resend counting, because they also return null. That split is deliberate: a resend can follow either a send failure or a timeout, and keeping both numbers lets a caller tell the two apart.

For the latency, I take a local long right after the send succeeds, next to where the existing code assigns now. I do not reuse now, because its declared type lives in the base class and I would rather not depend on it for arithmetic that is stored in an AtomicLong. The figure is the difference between that start and the moment the wait loop exits with a reply. addBuffer calls buf.notifyAll, so the waiter usually wakes before the 100 ms slice ends and the measurement is not rounded to slices. The latency stays at -1 until the first reply arrives, so a caller can tell "never measured" from a real zero. Resetting puts all counts back to 0 and the latency back to -1.

There is one edge worth noting. The wait loop also ends when can becomes null, which happens on disconnect. With ret still null, that counts as a timeout. I accept this: from the caller's point of view the request went unanswered, and disconnecting mid-request is rare.

Example: a request of 16 bytes makes 2 frames, with reWriteTimes 1 and a device that ignores the first frame. Today, the first frame is sent, the wait returns null, and resend becomes 1. Since 1 <= 1 it is sent again, the wait returns null, and resend becomes 2, so the inner loop breaks. The for condition 2 <= 1 fails, the second frame is never sent, and SplitData gets null. Nothing is recorded. With the new lines, the same run leaves 2 reply timeouts, 1 resend and 1 failed request, and the latency stays unchanged.

Second example: a single frame answered on the first try. Today this gives the reply and no trace. With the new lines, the counts stay unchanged and the latency holds the time between the send and the wake-up from addBuffer's notify.

Tests should pin down several cases:
- Write against a fake driver that never answers, with reWriteTimes 1: expect timeouts 2, resends 1, failed 1 for a one-frame request.
- The same driver answering immediately: counts stay at 0 and the latency becomes non-negative.
- A request whose protocol reports reviceId 0: nothing is counted.
- After reset, the getters return 0, 0, 0 and -1.
- A write(ModbusModel) call, which passes 0 retries, on a silent device: 1 timeout, 0 resends and 1 failed request.

No comment in the touched regions becomes false. The remark that returns holds only the last frame's reply still holds, and I leave it as it is.

@@ -23,6 +23,8 @@
 import cn.com.teltavio.protocol.impl.CanYiDongProtocol;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CanDriverAdapter extends AbsCanDriver implements Driver 
 {
@@ -318,12 +320,21 @@
 				}
 				if(resend <= reWriteTimes && returns == null && reviceId !=0)
 				{
+					// Only attempts that are actually sent again count as resends.
+					resendCount.incrementAndGet();
 					continue;
 				}
 				break;
 			}
 		}
 		
+		// resend is only above reWriteTimes when a frame ran out of retries and the request was
+		// abandoned.
+		if(resend > reWriteTimes)
+		{
+			failedRequestCount.incrementAndGet();
+		}
+		
 		// Clearing reviceId makes run route later frames to the controller instead of the buffer.
 		reviceId = 0;
 		
@@ -355,6 +366,14 @@
 	}
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	// Link-quality statistics kept by this adapter. They are read from other threads, so they are
+	// atomic. lastReplyMillis stays -1 until a reply has been received.
+	private final AtomicInteger replyTimeoutCount = new AtomicInteger(0);
+	private final AtomicInteger resendCount = new AtomicInteger(0);
+	private final AtomicInteger failedRequestCount = new AtomicInteger(0);
+	private final AtomicLong lastReplyMillis = new AtomicLong(-1);
+	
 	private void checkPort() {
 		if(can == null)
 		{
@@ -432,6 +451,7 @@
 			
 			if(sret == 1 && reviceId != 0)
 			{
+				long replyWaitStart = System.currentTimeMillis();
 				now = System.currentTimeMillis();
 				timeout = protocol.getTimeOut();
 				time = 0;
@@ -447,6 +467,16 @@
 				}
 				logWriteData(ret, "recive ：");
 				myret = ret;
+				// A wait that ends without a reply (timeout or can cleared) counts as a timeout;
+				// otherwise the time from send to reply is kept.
+				if(myret == null)
+				{
+					replyTimeoutCount.incrementAndGet();
+				}
+				else
+				{
+					lastReplyMillis.set(System.currentTimeMillis() - replyWaitStart);
+				}
 			}
 			else
 			{
@@ -499,6 +529,50 @@
 			return can.getTxCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of reply waits that ended without a reply. Failed sends are not counted here.
+	 */
+	public int getReplyTimeoutCount()
+	{
+		return replyTimeoutCount.get();
+	}
+	
+	/**
+	 * Number of frames that write sent again because no reply arrived.
+	 */
+	public int getResendCount()
+	{
+		return resendCount.get();
+	}
+	
+	/**
+	 * Number of requests abandoned because a frame used up all its retries.
+	 */
+	public int getFailedRequestCount()
+	{
+		return failedRequestCount.get();
+	}
+	
+	/**
+	 * Milliseconds between the send and the reply of the most recent answered frame, or -1 if no
+	 * reply has been received since creation or the last reset.
+	 */
+	public long getLastReplyTime()
+	{
+		return lastReplyMillis.get();
+	}
+	
+	/**
+	 * Clears the link-quality statistics.
+	 */
+	public void resetStatistics()
+	{
+		replyTimeoutCount.set(0);
+		resendCount.set(0);
+		failedRequestCount.set(0);
+		lastReplyMillis.set(-1);
 	}
 
 	@Override
